The start command can only click views by id, so there is no way to walk back through the app: closing a dialog without tapping one of its buttons, or returning from a screen to the one before it. Any step that is not a view on screen fails. A `back` step in -Dclicks should press the device's back key, with a PNG written after it like any other step.

Today `start` splits the `clicks` property on commas and handles each name the same way. It looks the name up as an id resource. If the lookup gives 0, or `findView` finds nothing on screen, it throws `Resources.NotFoundException`. Otherwise it clicks, settles and writes a numbered PNG. So every step has to be a clickable view. The back key, which a user presses all the time on Android, cannot be expressed. That is why a sequence that opens a dialog cannot continue past it unless the dialog has a button with a known id.

I want `back` to count as a step name. The question is what it presses. `shot` already treats dialog fragments specially: it walks the top `FragmentActivity`'s support fragments and draws every showing `DialogFragment` dialog over the window. A real back press goes to the focused window first, which is the dialog. So pressing back while a dialog shows must reach that dialog, not the activity. Calling `top().onBackPressed()` alone would finish or pop the activity under a dialog the screenshot still shows. I walk the fragments the same way `shot` does and keep the last showing dialog. The fragment manager probably lists fragments in the order they were added, so that is the dialog shown last. If there is one, I call `Dialog.onBackPressed`, which cancels it when it is cancelable. Otherwise I call `onBackPressed` on the top activity. I put this in a small private method at the end of the class rather than inline in the loop, to keep the loop readable.

Order of checks matters for compatibility. An app could have a view whose id is literally `back`. Such a run works today and must keep clicking that view. So the id lookup and `findView` still come first. Only a name that is not a view on screen and equals `back` falls through to the key press. Everything else still throws the same `NotFoundException` with the same text. The `id != 0` check still comes before `findView`, and the `&&` short-circuits, so `findView` is not called when the id is 0. Naming stays as it is: the step is numbered like any other and the file is called `NN-back.png`.

Take `-Dclicks=login,back` on an app where `login` opens a cancelable dialog fragment and no view has the id `back`. Now the run writes `00-start.png` and `01-login.png`, then throws "no view back on screen". With the change it also writes `02-back.png`, with the dialog cancelled and no dim layer drawn. With `-Dclicks=back` on the launcher activity and no dialog, the activity's back press finishes it. What `top()` then returns for the screenshot depends on how the base class finds the top activity, and that still has to be checked. I also update the class comment so the command's description names the new step.

A test should pin three things. `back` cancels a showing dialog while the activity stays on top. Without a dialog it reaches the activity. A view whose id is `back` is still clicked rather than treated as the key.

@@ -18,7 +18,8 @@
 /**
  * The start command (see README), not a test: starts the backend replacement and the app from its
  * manifest's launcher activity, writes target/start/00-start.png of the screen it shows, then
- * clicks each view id given in -Dclicks (comma separated) and writes a PNG after each.
+ * clicks each view id given in -Dclicks (comma separated) and writes a PNG after each. A step named
+ * back that is no view on screen presses the back key: on the dialog shown last, else the activity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -34,8 +35,13 @@
             name = name.trim();
             if (name.isEmpty()) continue;
             int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            if (id == 0 || findView(id) == null) throw new Resources.NotFoundException("no view " + name + " on screen");
-            click(id);
+            if (id != 0 && findView(id) != null) {
+                click(id);
+            } else if (name.equals("back")) {
+                pressBack();
+            } else {
+                throw new Resources.NotFoundException("no view " + name + " on screen");
+            }
             settle();
             File png = new File(dir, String.format("%02d-%s.png", step++, name));
             System.out.println("start: " + shot(png) + " shows " + top().getLocalClassName());
@@ -80,4 +86,20 @@
             Thread.sleep(20);
         }
     }
+
+    /** The device's back key: to the dialog shown last over the top activity if one shows, else to the activity. */
+    private void pressBack() {
+        Dialog shown = null;
+        if (top() instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) shown = dialog;
+            }
+        }
+        if (shown != null) {
+            shown.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+    }
 }
